Every cell of this goods list is stuck with two fixed settings. The column count is hard-coded to two, so the same cell cannot be used in a three-column grid. The hot flag is copied into each holder when it is created, so changing it later leaves old holders with the old flag. A recycled cell that was hidden never shows its fourth text again. I want the adapter to accept a column count and to let both settings be changed at any time. Cells bound after a change should follow it, and existing callers should behave exactly as they do today.

Today the adapter keeps a public `isHot` field, and `createViewHoler` passes its current value into `new ViewHolderX(converView, type, isHot)`. The holder stores that value in its own `isHot` field. From then on, `bindData` consults only the holder's copy. If the `isHot` value on the adapter is assigned after holders exist, the list ends up with a mix: holders created earlier keep the old value and holders created later get the new one. The header comment admits this by warning that the flag must be set before holders exist. That is a constraint a caller cannot easily honour, because holders are created lazily by the list.

The hiding logic has a second gap. When the holder's flag is true, `bindData` sets `mDescFunc4Tv` to `View.GONE`. When it is false, nothing touches the view at all. That only works because every holder of one adapter currently carries the same flag. Once the flag can change, a holder that hid the view keeps it hidden forever, since no code path makes it visible again.

The column count has the same snapshot problem. It is worse because there is no way to change it at all. `mColumnCount` is a holder field initialised to 2, and its comment says no constructor changes it. `bindData` hands it to `AdjustHelper.adustX` together with the position, so every cell is laid out as if the grid had two columns. A caller that wants this cell in a three-column grid has no way to say so.

The fix I want is to make the adapter the single owner of both settings, with the holders reading them at bind time instead of copying them at creation. The adapter gains a private column count that starts at a public default of 2, plus a getter and a setter. It also gets a setter for the hot flag, and the public field stays public because callers may assign it directly. I also add a constructor taking the hot flag, a column count and the data. The existing three-argument constructor, which callers use as `new ShoppingCityTypeIIAdapt(mContext, true, id2List)`, delegates to it with the default column count, so that caller still gets two columns and the hot behaviour it has now.

In `createViewHoler` I pass the adapter itself to a new holder constructor instead of the boolean. That constructor delegates to the existing boolean one with the adapter's current flag, so the margin set-up and `mPageType` assignment run exactly as before. It then remembers the adapter. The holder's own `isHot` and `mColumnCount` fields stay, and two small private helpers prefer the adapter's values when one is present and fall back to the holder's fields otherwise. That keeps the older holder constructors meaningful and avoids a null dereference for a holder built without an adapter.

I considered making the holder a non-static inner class so it could read the adapter's fields directly. I rejected that for two reasons. The holder already uses `mContext`, which probably lives on the holder base class, and the enclosing adapter may well have a field of the same name. An inner class would make that lookup harder to reason about. An explicit adapter reference keeps the dependency visible and leaves the class static.

The holder's field for the adapter cannot be `final`. The holder constructor that stores it delegates via `this(...)` to another constructor that does not assign it, and Java would reject a final field that is left unassigned on that path. A plain private field is assigned once right after the delegation, which is enough.

For the visibility problem I do not want to force `View.VISIBLE` whenever the flag is off. I cannot tell from this code what visibility the layout gives `mDescFunc4Tv` by default, and it is probably not guaranteed to be visible. Forcing it could change what non-hot adapters show today. Instead, the holder records the view's visibility the first time it binds, before any hiding, using -1 as the "not yet recorded" marker. That value is safe because the `View` visibility constants are all non-negative. After that, a hot bind sets `GONE` and a non-hot bind restores the recorded value. For an adapter whose flag never changes, the first non-hot bind records the current visibility and sets it back unchanged, so the behaviour is identical to today.

Some edge cases need care. A column count below 1 is meaningless and would probably break the arithmetic inside `adustX`, so both the new constructor and the setter clamp it with `Math.max(1, columnCount)`. A holder created while the adapter was hot still records the layout's original visibility, because the recording happens before the hiding in the same bind. The null-item early return stays where it is. A null `Goods` still returns before any view is touched, so the helpers are never consulted for it.

The setters only change state and do not refresh anything themselves. Cells already on screen keep their look until they are bound again. The caller is expected to refresh the list after changing a setting, probably through the adapter's usual notify calls. I will document that next to the fields. The new constructor assigns `mDataList` directly after `super(context)`, exactly as the old three-argument constructor did, so the data handling does not change.

As an example, take an adapter built with `(mContext, true, list)` whose `isHot` is later set to false. Under the present code, every holder created before the change still has `isHot` true and keeps setting `mDescFunc4Tv` to `GONE`. Holders created afterwards leave the view alone, but a recycled one that was hidden stays hidden, so the grid shows the fourth text in some cells and not others. Under the new code, each cell reads false at its next bind and restores the visibility it recorded on its first bind, so all cells agree.

A second example is an adapter built with `(mContext, false, 3, list)`. Today no such constructor exists, and every bind passes 2 to `adustX`. With the change, every bind passes 3, so position 4 is laid out as part of a three-column row. A count of 0 passed to `setColumnCount` becomes 1, so `adustX` always gets a positive count.

Several comments become false and must be rewritten. The header comment warns that isHot must be set before holders exist. The `mColumnCount` doc says no constructor changes it. The comment above the hiding block says holders share the flag given at construction. The doc on the three-argument constructor now describes a delegation rather than the assignment itself. The remark in `createViewHoler` about `mPageType` stays true, since the view type is still passed through.

A test should pin down five things. A non-hot adapter leaves `mDescFunc4Tv` at its layout visibility. Setting the flag to true and rebinding hides it. Setting it back to false and rebinding restores the original visibility, not a forced one. The three-argument constructor yields a column count of 2. The four-argument constructor and the setter store the given count, with anything below 1 stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items into the same two-column cell layout, with a flag that hides the fourth text
- * view. The adapter's isHot value is copied into each holder when the holder is created, so it
- * must be set before holders exist. bindData then lays out the cell by position, loads the square
+ * view. Holders read the adapter's isHot value and column count each time they bind, so either can
+ * be changed after holders exist and applies to every cell bound afterwards. bindData lays out the
+ * cell by position for that column count, loads the square
  * cover, shows the name and a yuan-prefixed price, and wires the click. Tapping opens the goods
  * detail screen with both goods_id and the whole Goods object.
  */
@@ -28,8 +29,21 @@
 
 public class ShoppingCityTypeIIAdapt extends BaseRecyclerViewAdapter<Goods> {
 
-
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Read by every holder each time it binds, so a change applies to cells bound afterwards.
+     * The caller refreshes the list itself to rebind cells already on screen.
+     */
     public boolean isHot = false;
+
+    /**
+     * Number of columns the cells are laid out for, read by every holder each time it binds.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ShoppingCityTypeIIAdapt(Context context) {
         this(context, false);
@@ -45,13 +59,39 @@
     }
 
     /**
-     * Assigns the list directly after super(context) so the hot flag and the data can be given
-     * together.
+     * Gives the hot flag and the data together, laid out for DEFAULT_COLUMN_COUNT columns.
      */
     public ShoppingCityTypeIIAdapt(Context context, boolean isHot, List<Goods> data) {
+        this(context, isHot, DEFAULT_COLUMN_COUNT, data);
+    }
+
+    /**
+     * Assigns the list directly after super(context) so the hot flag, the column count and the
+     * data can be given together. A column count below 1 is treated as 1.
+     */
+    public ShoppingCityTypeIIAdapt(Context context, boolean isHot, int columnCount, List<Goods> data) {
         super(context);
         this.isHot = isHot;
+        this.mColumnCount = Math.max(1, columnCount);
         this.mDataList = data;
+    }
+
+    /**
+     * Changes the hot flag for cells bound afterwards.
+     */
+    public void setHot(boolean isHot) {
+        this.isHot = isHot;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count for cells bound afterwards. A value below 1 is treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -62,13 +102,29 @@
     @Override
     public AbsViewHolder createViewHoler(View converView, int type) {
         // The view type becomes the holder's mPageType, which bindData never reads.
-        return new ViewHolderX(converView, type, isHot);
+        // The holder keeps a reference to this adapter and reads its settings at every bind.
+        return new ViewHolderX(converView, type, this);
     }
 
     private static class ViewHolderX extends AbsViewHolder<Goods> {
 
         public int mPageType = 0;
         public boolean isHot = false;
+
+        /**
+         * The adapter whose settings are read at every bind; null for holders built without one.
+         */
+        private ShoppingCityTypeIIAdapt mAdapt;
+
+        /**
+         * Visibility of the fourth text view recorded on the first bind, or -1 before that.
+         */
+        private int mDescFunc4DefaultVisibility = -1;
+
+        public ViewHolderX(View itemView, int type, ShoppingCityTypeIIAdapt adapt) {
+            this(itemView, type, adapt != null && adapt.isHot);
+            this.mAdapt = adapt;
+        }
 
         public ViewHolderX(View itemView, int type, boolean isHot) {
             super(itemView);
@@ -86,9 +142,18 @@
 
         public int margin = 0;
         /**
-         * No constructor changes this, so every cell is laid out for two columns.
+         * Used only when the holder has no adapter; otherwise the adapter's column count is read
+         * at every bind.
          */
         public int mColumnCount = 2;
+
+        private int resolveColumnCount() {
+            return mAdapt != null ? mAdapt.getColumnCount() : mColumnCount;
+        }
+
+        private boolean resolveHot() {
+            return mAdapt != null ? mAdapt.isHot : isHot;
+        }
 
         @Override
         public void bindData(final Goods orderBean, int position, Object... obj) {
@@ -98,7 +163,7 @@
                 return;
             }
 
-            AdjustHelper.adustX(mRootView, 0, mColumnCount, position, false, true);
+            AdjustHelper.adustX(mRootView, 0, resolveColumnCount(), position, false, true);
 
 
             ShoppingCifyTypeIILayout mShoppingCifyTypeIILayout = (ShoppingCifyTypeIILayout) findViewById(R.id.shopping_city_item_typeii_func_layout);
@@ -126,10 +191,15 @@
                 }
             });
 
-            // Holders of one adapter share the flag given at construction, so this code hides the
-            // view in every cell or in none.
-            if (isHot) {
+            // The flag is read from the adapter at every bind, so a recycled cell that was hidden
+            // while the adapter was hot gets back the visibility it first had once the flag is off.
+            if (mDescFunc4DefaultVisibility == -1) {
+                mDescFunc4DefaultVisibility = mShoppingCifyTypeIILayout.mDescFunc4Tv.getVisibility();
+            }
+            if (resolveHot()) {
                 mShoppingCifyTypeIILayout.mDescFunc4Tv.setVisibility(View.GONE);
+            } else {
+                mShoppingCifyTypeIILayout.mDescFunc4Tv.setVisibility(mDescFunc4DefaultVisibility);
             }
 
 
